The system notice check repeats itself. The steps that open the popup over the main screen, or keep the notice for later, are written out in full once for the delayed case and once for the immediate one. The steps that restart the five-minute window and call the server are written out four times across the two checks. Any change to the popup's contents or the window length must be made in every copy, and a missed copy makes the two checks drift apart. State each rule once, with throttling, delay, popup contents and stored timestamp all staying exactly as they are.

Two pieces of behaviour are copied in this class. The first is what happens once a notice is ready: if MainActivity is on top, a Bundle is filled with type, url, title and message and ServerErrorPopupActivity is started; otherwise the notice goes into MainActivity.serverErrorPopupInfo. That block stands once inside handleMessage for the delayed popup and once more in the branch that shows it at once. The second is the throttle step: compute an end five minutes ahead, save it as a string, then call requestToServerGetSystemNotice.

The popup copies are the riskier pair. They agree today, but only because the same four bundle keys and the same message fallback have been typed twice. A maintainer adding a key for ServerErrorPopupActivity could easily update the immediate branch and forget the delayed one, and the gap would only appear for callers that pass a delay. IntroActivity passes 4000, while VeldaRenFragmentActivity uses the no-argument check, so both paths matter in practice.

The throttle step is smaller but appears four times: for an empty saved time and for a closed window, in each of the two checks. The five-minute length is spelled out as 5 * 60 * 1000 every time. Changing it in three places out of four would give a window whose length depends on which check last went through, and nothing in the code would point that out.

I want one private method for each piece. restartWindowAndRequest takes the current time, saves the end of the window and sends the request. showOrKeepNotice takes the notice and either starts the popup or stores it. The check methods then only decide whether to go ahead, and the response code only decides when to show the notice.

I considered folding the two public checks into one private method with a flag, since their shape is nearly the same. I prefer not to. The no-argument check also passes when isFirstCheckSuccess is false, while the timed one looks only at the expired window, and that difference reads clearly where it stands now. A boolean argument would hide it behind a bare true or false at the call, for little gain beyond what the shared step already gives.

The time has to be a parameter rather than something the helper reads for itself. In the branch with a saved value, currentTimeL is used both for the comparison and for the new end, and a second clock reading could make the saved end differ slightly from the one computed now. Passing currentTimeL keeps the two tied together. The empty branch has no earlier reading, so it passes System.currentTimeMillis() directly, just as it computes the end today. The local saveTimeL then has no purpose in either check and can go.

Take a saved time of 1000000 and a current time of 1200000. The present lines get a result of -200000, compute 1500000, save "1500000" and call the server. With the helper, the comparison is the same, 1200000 is passed in, String.valueOf gives "1500000", and the call follows. If the saved time equals the current time, the result is 0, which is not below zero, so the timed check sends nothing before or after. The no-argument check still goes ahead in that case only when isFirstCheckSuccess is false. The order also holds: the timestamp is saved before the request starts.

For the popup, take a notice with an empty message and a result message of "Maintenance". Both present copies put "Maintenance" under the "message" key, and the shared method does the same through the same conditional. With MainActivity not on top, both copies store the same object in the static field, and so does the method. The moment of the top-activity test matters too: in the delayed case it must happen when the message fires. Calling showOrKeepNotice from inside handleMessage keeps it there; testing before sendEmptyMessageDelayed would judge the screen too early.

Both helpers can be private, because the anonymous classes can call private methods of the enclosing class. That relies on neither Handler nor APIListener having a method of its own named showOrKeepNotice, which is very probably the case and which a compile would settle. The public signatures do not move, so the callers need no attention. The notes about the message fallback and about keeping the notice belong with the code they describe, so they go into the shared method, and the note on 300,000 ms goes with the single remaining calculation.

A test should pin down the saved string for an empty saved time and for an expired one, in both checks, and confirm that the timed check stays silent while the window is open. For the popup, it should run one notice through the delayed and the immediate path and compare the extras, including the fallback to the result message, then repeat with MainActivity not on top and look at serverErrorPopupInfo.

@@ -66,12 +66,8 @@
         // checkSystemNotice(int).
         time = 0;
         String saveTime = SharedPreferenceManager.getInstance().getSaveTime();
-        Long saveTimeL = null;
         if (TextUtils.isEmpty(saveTime)) {
-            // 5 * 60 * 1000 = 300,000 ms, five minutes from now.
-            saveTimeL = System.currentTimeMillis() + (5 * 60 * 1000);
-            SharedPreferenceManager.getInstance().setSaveTime(saveTimeL.toString());
-            requestToServerGetSystemNotice();
+            restartWindowAndRequest(System.currentTimeMillis());
         } else {
             Long currentTimeL = System.currentTimeMillis();
             // A positive result means the window is still open. Example: saved 1,000,000 and now
@@ -80,9 +76,7 @@
             // !isFirstCheckSuccess lets the first call in a process through even while the window
             // is still open.
             if (result < 0 || !isFirstCheckSuccess) {
-                saveTimeL = currentTimeL + (5 * 60 * 1000);
-                SharedPreferenceManager.getInstance().setSaveTime(saveTimeL.toString());
-                requestToServerGetSystemNotice();
+                restartWindowAndRequest(currentTimeL);
             }
         }
     }
@@ -90,19 +84,14 @@
     public void checkSystemNotice(int time) {
         this.time = time;
         String saveTime = SharedPreferenceManager.getInstance().getSaveTime();
-        Long saveTimeL = null;
         if (TextUtils.isEmpty(saveTime)) {
-            saveTimeL = System.currentTimeMillis() + (5 * 60 * 1000);
-            SharedPreferenceManager.getInstance().setSaveTime(saveTimeL.toString());
-            requestToServerGetSystemNotice();
+            restartWindowAndRequest(System.currentTimeMillis());
         } else {
             Long currentTimeL = System.currentTimeMillis();
             Long result = Long.valueOf(Long.valueOf(saveTime) - currentTimeL);
             // Unlike the no-argument check, only an expired window triggers a request here.
             if (result < 0) {
-                saveTimeL = currentTimeL + (5 * 60 * 1000);
-                SharedPreferenceManager.getInstance().setSaveTime(saveTimeL.toString());
-                requestToServerGetSystemNotice();
+                restartWindowAndRequest(currentTimeL);
             }
         }
     }
@@ -111,6 +100,28 @@
     private CheckGetSystemNotice() {
     }
 
+
+    private void restartWindowAndRequest(long currentTime) {
+        // 5 * 60 * 1000 = 300,000 ms, five minutes from the given time.
+        SharedPreferenceManager.getInstance().setSaveTime(String.valueOf(currentTime + (5 * 60 * 1000)));
+        requestToServerGetSystemNotice();
+    }
+
+    private void showOrKeepNotice(VeldarenSystemMessageInfo info) {
+        if (QUtil.isTopRunningActivity(Veldaren.instance, "net.sytador.qpost.main.MainActivity")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", info.getNoticeType());
+            bundle.putString("url", info.getNoticeUrl());
+            bundle.putString("title", info.getTitle());
+            // An empty notice message falls back to the response's result message.
+            bundle.putString("message", !TextUtils.isEmpty(info.getMessage()) ? info.getMessage() : info.getResultMsg());
+            new StartActivityManager(Veldaren.instance).activity(ServerErrorPopupActivity.class).putExtras(bundle).addNewTaskFlag().start();
+        } else {
+            // When MainActivity is not on top, the notice is kept in this static field instead of
+            // being shown now.
+            MainActivity.serverErrorPopupInfo = info;
+        }
+    }
 
     private void requestToServerGetSystemNotice() {
 
@@ -141,34 +152,12 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                if (QUtil.isTopRunningActivity(Veldaren.instance, "net.sytador.qpost.main.MainActivity")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type", info.getNoticeType());
-                                    bundle.putString("url", info.getNoticeUrl());
-                                    bundle.putString("title", info.getTitle());
-                                    // An empty notice message falls back to the response's result
-                                    // message.
-                                    bundle.putString("message", !TextUtils.isEmpty(info.getMessage()) ? info.getMessage() : info.getResultMsg());
-                                    new StartActivityManager(Veldaren.instance).activity(ServerErrorPopupActivity.class).putExtras(bundle).addNewTaskFlag().start();
-                                } else {
-                                    // When MainActivity is not on top, the notice is kept in this
-                                    // static field instead of being shown now.
-                                    MainActivity.serverErrorPopupInfo = info;
-                                }
+                                showOrKeepNotice(info);
                             }
                         };
                         hl.sendEmptyMessageDelayed(0, time);
                     } else {
-                        if (QUtil.isTopRunningActivity(Veldaren.instance, "net.sytador.qpost.main.MainActivity")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", info.getNoticeType());
-                            bundle.putString("url", info.getNoticeUrl());
-                            bundle.putString("title", info.getTitle());
-                            bundle.putString("message", !TextUtils.isEmpty(info.getMessage()) ? info.getMessage() : info.getResultMsg());
-                            new StartActivityManager(Veldaren.instance).activity(ServerErrorPopupActivity.class).putExtras(bundle).addNewTaskFlag().start();
-                        } else {
-                            MainActivity.serverErrorPopupInfo = info;
-                        }
+                        showOrKeepNotice(info);
                     }
                 }
             }
